The forgot-password screen treats whitespace as real input. A phone number pasted with a leading or trailing space is checked and sent as typed, so a correct number can be rejected or reach the server with spaces around it. The same applies to the verification code. A field that holds only spaces counts as filled, so the confirm button can light up while nothing meaningful has been entered. Surrounding whitespace in the phone number and code should be ignored everywhere they are checked or sent. A field holding only whitespace should not count as filled. Passwords must keep any spaces the user typed.

The screen reads the phone number and the verification code straight from the fields with `getText().toString()`, and it does this in three places. The get-code branch of `onClick` stores the text into the static `strMobilePhone` and passes it to `VerifyUtils.checkMobileNO`. `getVerifyCode` reads the phone field again and puts it on the view model. The confirm branch reads both fields, runs its checks and then reads both fields a second time to fill `viewModel.vcode` and `viewModel.mobilePhone`. None of these reads drops whitespace, so whatever the keyboard or the clipboard left in the field goes into validation and onto the wire.

Whitespace is easy to get into these fields. Numbers are often copied from messages or contacts with a trailing space, and verification codes are usually pasted from an SMS. `checkMobileNO` is probably a strict pattern match. If so, "13800000000 " fails it, and the get-code branch shows the `error_account_phone` toast even though the digits are correct. On the confirm path the same number fails with `error_account`. If the code field holds " 4821", the padded code goes to the server in the "resetPswd" task, and the server probably rejects it.

The readiness flags have a second problem. `MyTextWatcher.onTextChanged` sets `isTelReady`, `isVCodeReady`, `isPswdReady` and `isAgainPswdReady` from `s.toString().length() > 0`. A field holding three spaces counts as ready. With the other fields filled, the confirm button turns blue and becomes clickable. Whether the later `StringUtils.StringIsEmpty(strVCode)` check catches a blank code depends on how that helper treats whitespace, which I would still have to check. The button state should not depend on that.

I want to fix this where the values are read. The phone and code are trimmed once at each read site: the get-code branch, `getVerifyCode`, and the top of the confirm branch. The request on the confirm path then reuses the trimmed locals `strMobilePhone` and `strVCode` instead of reading the fields again, so the checked value and the sent value cannot differ. I considered rewriting the field contents with the trimmed text instead. That would fire the watchers again and move the cursor while the user is typing, and it would change what the user sees. Trimming at the read sites avoids all of that.

Passwords are different. A space inside or around a password can be deliberate, and the MD5 from `StringUtils.getMD5Str(pswdString)` has to match what the user types at login. So `pswdString` and `againPswdString` stay verbatim, and so do the length checks against 6 and 20 and the equality check. The one place passwords change is readiness. A password field holding only whitespace should not count as filled, and that follows from applying the same non-whitespace rule in the watcher to all four fields. A password like " abc123" still counts as ready and is sent unchanged.

In the watcher I separate the clear button from the readiness flag. The clear button should still appear whenever the field holds any character, spaces included, because a field of spaces is exactly what a user wants to wipe with one tap. Readiness needs at least one non-whitespace character. Computing both values once before the switch shortens the four cases to two assignments each. The final block that enables or greys out `confirmButton` stays as it is.

The check that rejects a new password equal to the phone number also improves. It compares the local `strMobilePhone` to `pswdString`. With the phone trimmed, a number typed as " 13800000000" and a password of "13800000000" are now caught, where before the leading space let them through. The static `strMobilePhone` is stored trimmed from the get-code branch, so the pre-fill in `onCreate` shows the clean number. A field of only spaces is stored as an empty string, so `TextUtils.isEmpty` skips the pre-fill.

Two comments become false and need mending. The class header says confirm is enabled while all four fields are non-empty, and the doc on the flags says each is true while its field holds any text. Both should say the field must hold more than whitespace. The comment on the get-code branch about remembering even a rejected number stays true. I add that surrounding whitespace is dropped.

Two examples. Phone "13800000000 " with get-code tapped: today `checkMobileNO` probably receives the trailing space, rejects it and shows `error_account_phone`. After the fix it receives "13800000000", the countdown starts, and `getVerifyCode` sends the same trimmed number. Code field "   " with the other three fields filled: today `isVCodeReady` is true and confirm is blue and enabled. After the fix `isVCodeReady` is false, the clear button is still visible, and confirm stays grey and disabled until a real character is typed.

A test should pin down several cases. Padded phone numbers and codes must reach the view model trimmed on both tasks. Whitespace-only fields must keep confirm disabled while their clear buttons show. A password with surrounding spaces must be hashed exactly as typed. A padded phone number equal to the password must still trigger `error_toast_mobile_pswd_same`.

@@ -1,7 +1,7 @@
 /*
  * Password-reset screen where the user enters a phone number, a verification code and a new
  * password twice. Text watchers keep four readiness flags, and the confirm button is enabled only
- * while all four fields are non-empty. The get-code button checks the number, starts a 60-second
+ * while all four fields hold more than whitespace. The get-code button checks the number, starts a 60-second
  * countdown and sends a "getVCode" task. Confirm runs all checks, then sends a "resetPswd" task
  * carrying the MD5 of the password. refreshData finishes the screen on success, and
  * requestFailedHandle resets the countdown. The countdown and last phone number are static, so
@@ -55,8 +55,8 @@
 	 */
 	private static CountDownUtils mCountDown;
 	/**
-	 * One flag per input field, each true while that field holds any text. Together they decide
-	 * whether confirm is enabled.
+	 * One flag per input field, each true while that field holds at least one non-whitespace
+	 * character. Together they decide whether confirm is enabled.
 	 */
 	private boolean isTelReady = false, isVCodeReady = false, isPswdReady = false, isAgainPswdReady = false;
 	private ImageButton btn_clear_user, btn_clear_pwd, btn_clear_again_pwd, btn_clear_validate;
@@ -152,8 +152,8 @@
 		case R.id.fgtpswd_btn_getcode: // 获取验证码
 			NCMediator.onEvent(new NCMessage("12003", NCType.Operation, "忘记密码，发送验证码按钮"));
 			 // Stored before validation, so even a rejected number is remembered and pre-filled
-			 // next time.
-			 strMobilePhone = telEditText.getText().toString();
+			 // next time. Surrounding whitespace is dropped so a pasted number still passes the check.
+			 strMobilePhone = telEditText.getText().toString().trim();
 			String mobileCode = VerifyUtils.checkMobileNO(strMobilePhone);
 			// The checks read checkMobileNO's result this way: "Parameter is null" means empty
 			// input, an empty string means valid, and anything else means invalid.
@@ -185,8 +185,10 @@
 
 			// Local variable that hides the static field, so confirming never changes the
 			// remembered number.
-			String strMobilePhone = telEditText.getText().toString();
-			String strVCode = codeEditText.getText().toString();
+			// Phone and code are trimmed; the passwords are taken verbatim because spaces in them
+			// may be intended.
+			String strMobilePhone = telEditText.getText().toString().trim();
+			String strVCode = codeEditText.getText().toString().trim();
 			String mobile = VerifyUtils.checkMobileNO(strMobilePhone);
 			String pswdString = pswdEditText.getText().toString();
 			String againPswdString = againPswdEditText.getText().toString();
@@ -241,10 +243,9 @@
 			}
 			// 重置密码接口调用
 			ForgetPwdViewModel viewModel = (ForgetPwdViewModel) this.baseViewModel;
-			String vcode = codeEditText.getText().toString();
-			String tel = telEditText.getText().toString();
-			viewModel.vcode = vcode;
-			viewModel.mobilePhone = tel;
+			// Sends the same trimmed values that were validated above.
+			viewModel.vcode = strVCode;
+			viewModel.mobilePhone = strMobilePhone;
 			viewModel.password = StringUtils.getMD5Str(pswdString);
 			this.doTask(viewModel, "resetPswd");
 			break;
@@ -252,7 +253,7 @@
 	}
 
 	private void getVerifyCode() {
-		String tel = telEditText.getText().toString();
+		String tel = telEditText.getText().toString().trim();
 		ForgetPwdViewModel viewModel = (ForgetPwdViewModel) this.baseViewModel;
 		// Both fields are set to "2" for the code request, alongside the number currently in the
 		// phone field.
@@ -352,42 +353,26 @@
 		};
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The clear button follows any text, spaces included, so they can be wiped in one tap.
+			// Readiness needs at least one non-whitespace character.
+			int clearVisibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			boolean hasContent = s.toString().trim().length() > 0;
 			switch (currView.getId()) {
 			case R.id.fgtpswd_edit_tel:
-				if (s.toString().length() > 0) {
-					btn_clear_user.setVisibility(View.VISIBLE);
-					isTelReady = true;
-				} else {
-					btn_clear_user.setVisibility(View.GONE);
-					isTelReady = false;
-				}
+				btn_clear_user.setVisibility(clearVisibility);
+				isTelReady = hasContent;
 				break;
 			case R.id.fgtpswd_edit_vcode:
-				if (s.toString().length() > 0) {
-					btn_clear_validate.setVisibility(View.VISIBLE);
-					isVCodeReady = true;
-				} else {
-					btn_clear_validate.setVisibility(View.GONE);
-					isVCodeReady = false;
-				}
+				btn_clear_validate.setVisibility(clearVisibility);
+				isVCodeReady = hasContent;
 				break;
 			case R.id.resetpswd_edit_pswd:
-				if (s.toString().length() > 0) {
-					btn_clear_pwd.setVisibility(View.VISIBLE);
-					isPswdReady = true;
-				} else {
-					btn_clear_pwd.setVisibility(View.GONE);
-					isPswdReady = false;
-				}
+				btn_clear_pwd.setVisibility(clearVisibility);
+				isPswdReady = hasContent;
 				break;
 			case R.id.resetpswd_edit_pswd_again:
-				if (s.toString().length() > 0) {
-					btn_clear_again_pwd.setVisibility(View.VISIBLE);
-					isAgainPswdReady = true;
-				} else {
-					btn_clear_again_pwd.setVisibility(View.GONE);
-					isAgainPswdReady = false;
-				}
+				btn_clear_again_pwd.setVisibility(clearVisibility);
+				isAgainPswdReady = hasContent;
 				break;
 			}
 			// The button state is recomputed after every edit. For example, emptying the code
